VrConfigSerializer states the same facts twice. The default values for content type, stereo, start position, event interval, threshold and viewing window are written once where decoding starts and again where encoding decides what to omit. The way each element is read is also spelled out separately for sequential and indexed decoding. If one copy changes without the other, a config can silently decode to different values than were encoded. Rework the serializer so each default and each element's decoding is stated only once. Encoded output, decoded results and exceptions must stay exactly as they are today.

The defaults in this serializer carry a contract between two functions. deserialize starts its locals at VrContentType.None, false, 0.0, 0.25, 5.0 and a new VrViewingWindowConfig, and whatever the input leaves out keeps those values. serialize omits an element when its value equals the default, unless shouldEncodeElementDefault asks for it anyway. An omitted element therefore only survives a round trip if both functions agree on the default.

Today that agreement rests on matching literals. The event interval is 0.25 in the local's initializer and 0.25 again in the compareTo check for index 3, and the threshold is 5.0 in the same two roles. The comments explain the link, but the compiler does not enforce it. If someone raised the starting threshold in deserialize to 6.0 and forgot the check, a config with a threshold of 5.0 would be omitted on encoding and come back as 6.0, with no exception.

Decoding has a second duplication. The sequential branch reads the six elements with hard-coded indexes 0 to 5, and the indexed loop repeats the same six reads in its when arms. Both must pair the same index with the same local and the same decode call. The sequential branch is used only by formats that promise every element in descriptor order, so a mistake there could go unnoticed for a long time if the usual format takes the other path.

I want one declaration per default and one read per element. For the defaults I put private constants at the top of the object, and both functions refer to them. The booleans and doubles can be const val. VrContentType.None is not a primitive or a String, so it becomes an ordinary private val. It sits above the descriptor, so it is initialized first, although nothing in the descriptor needs it.

The viewing window needs more care. Both functions build a new VrViewingWindowConfig when they need the default, and I keep that behaviour by using a small private function instead of a stored instance. If the window class turned out to be mutable, a stored instance would be shared by every config decoded without a window, and changing one would affect the others. Calling the function each time avoids that question, and serialize still builds the window only when its check reaches the comparison.

Another option is to build a complete default VrConfig and compare its properties with those of the value. That would also give a single source, but it would depend on the VrConfig constructor storing its arguments unchanged, which I would have to check first. It would also create an extra config on every call. Plain constants keep the comparisons closest to what they are now.

For decoding I add a local function inside deserialize, an extension on CompositeDecoder that takes an index and assigns the matching local. It has to be local because it writes to the mutable locals. The alternative is a private holder class with mutable fields, which would list all six properties once more and so work against the goal. The sequential branch then loops from 0 until descriptor.elementsCount and calls this function. The indexed loop keeps its DECODE_DONE arm and passes every other index on.

The unknown-index behaviour moves with the reads. At present the loop's else arm throws UnknownFieldException(idx). The same exception with the same index now comes from the else arm of the shared function. An index of 6 throws today and still throws, and so does any negative index other than DECODE_DONE. The sequential branch cannot reach that arm as long as the descriptor has the six elements at indexes 0 to 5. If someone later adds a seventh element and forgets its read, sequential decoding fails with that exception instead of silently skipping the element, which I consider an improvement.

The double comparisons keep compareTo. Replacing it with != would look tidier, but on statically typed doubles that operator follows IEEE rules, where -0.0 equals 0.0. With compareTo, a start position of -0.0 differs from the default 0.0 and is written, and I do not want to lose its sign. NaN is also written, because compareTo ranks it above every other value.

The stereo check reads simply value.isStereo today, which hides the fact that the default is false. I write it as a comparison with the constant, so it has the same form as the others and stays correct if the default ever changes. The result is the same for both values: true is encoded and false is omitted when the format does not request defaults. The null content type also keeps its behaviour, since null is still unequal to the default and is written explicitly.

Take a config with content type None, stereo off, start position 0.0, event interval 0.25 and threshold 5.5, in a format that does not request defaults. Under the present lines the first four checks are false and the threshold check is true, because 5.5.compareTo(5.0) is not 0, so index 4 is written with 5.5. Under the new lines the constants hold the same numbers and the outcome is identical. The window is written or omitted according to its own equals, as before. On decoding through the indexed loop, index 4 sets the threshold to 5.5 and the missing elements keep their starting values.

Some comments need attention as well. The list of default values above the locals would repeat the constants in prose, so it goes, while the remark that vrContentType may be an explicit null stays. The comment on the double checks mentions a literal, which becomes untrue, so it refers to a constant instead. The wrapped conditions for the interval and the threshold only keep those lines readable with the longer names.

Tests should pin down the behaviour that must not move. An all-default config should encode to an empty structure when defaults are not requested, provided the window's equals compares contents, and an empty structure should decode to the six defaults. Each element set to a non-default value should round trip on its own, including a null content type and a start position of -0.0. It is also worth decoding the same values through a small sequential decoder and an indexed one and expecting equal results, with an unknown index still raising UnknownFieldException.

@@ -25,6 +25,19 @@
 
 internal object VrConfigSerializer : KSerializer<VrConfig> {
 
+    /*
+     * Defaults shared by deserialize, which starts from them, and serialize, which leaves out
+     * elements that still equal them. Changing a value here changes both directions together.
+     */
+    private val DEFAULT_CONTENT_TYPE = VrContentType.None
+    private const val DEFAULT_IS_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
+    /** Builds a new window on each call, so decoded configs never share a default instance. */
+    private fun defaultViewingWindow() = VrViewingWindowConfig()
+
     /**
      * Indexes 0 to 5 follow this order and are hard-coded below. All elements are optional, which
      * lets encoded output leave out default values.
@@ -41,46 +54,45 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VrConfig {
-        // These starting values double as the defaults: content type None, stereo off, start
-        // position 0.0, event interval 0.25, threshold 5.0 and a default-built viewing window.
         // vrContentType is nullable because the decoder may read an explicit null.
-        var vrContentType: VrContentType? = VrContentType.None
-        var isStereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 0.25
-        var viewingDirectionChangeThreshold = 5.0
-        var viewingWindow = VrViewingWindowConfig()
+        var vrContentType: VrContentType? = DEFAULT_CONTENT_TYPE
+        var isStereo = DEFAULT_IS_STEREO
+        var startPosition = DEFAULT_START_POSITION
+        var viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+        var viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+        var viewingWindow = defaultViewingWindow()
+
+        // Reads the element at index into its local. Both decoding paths below use this.
+        fun CompositeDecoder.readElement(index: Int) {
+            when (index) {
+                0 -> vrContentType = decodeNullableSerializableElement(descriptor, index, VrContentType.serializer())
+                1 -> isStereo = decodeBooleanElement(descriptor, index)
+                2 -> startPosition = decodeDoubleElement(descriptor, index)
+                3 -> viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, index)
+                4 -> viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, index)
+                5 -> viewingWindow = decodeSerializableElement(
+                    descriptor,
+                    index,
+                    ContextualSerializer(VrViewingWindowConfig::class)
+                )
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         decoder.decodeStructure(descriptor) {
             // This sequential path reads all six elements in order and is used only by formats
             // that promise every element in descriptor order.
             if (decodeSequentially()) {
-                vrContentType = decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer())
-                isStereo = decodeBooleanElement(descriptor, 1)
-                startPosition = decodeDoubleElement(descriptor, 2)
-                viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
-                viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
-                viewingWindow = decodeSerializableElement(
-                    descriptor,
-                    5,
-                    ContextualSerializer(VrViewingWindowConfig::class)
-                )
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 // Reads elements in any order until DECODE_DONE. Missing ones keep their defaults,
                 // and an index above 5 throws UnknownFieldException.
                 while (true) {
                     when (val idx = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> vrContentType = decodeNullableSerializableElement(descriptor, idx, VrContentType.serializer())
-                        1 -> isStereo = decodeBooleanElement(descriptor, idx)
-                        2 -> startPosition = decodeDoubleElement(descriptor, idx)
-                        3 -> viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, idx)
-                        4 -> viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, idx)
-                        5 -> viewingWindow = decodeSerializableElement(
-                            descriptor,
-                            idx,
-                            ContextualSerializer(VrViewingWindowConfig::class)
-                        )
-                        else -> throw UnknownFieldException(idx)
+                        else -> readElement(idx)
                     }
                 }
             }
@@ -104,26 +116,32 @@
         encoder.encodeStructure(descriptor) {
             // null is not equal to VrContentType.None, so a null content type is written as an
             // explicit null and decodes back as null rather than None.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != DEFAULT_CONTENT_TYPE) {
                 encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != DEFAULT_IS_STEREO) {
                 encodeBooleanElement(descriptor, 1, value.isStereo)
             }
-            // Each double is compared with compareTo against the literal deserialize starts from.
+            // Each double is compared with compareTo against the constant deserialize starts from.
             // For example, a threshold of 5.0 is omitted and 5.5 is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(DEFAULT_START_POSITION) != 0) {
                 encodeDoubleElement(descriptor, 2, value.startPosition)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0) {
+            if (
+                shouldEncodeElementDefault(descriptor, 3) ||
+                value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0
+            ) {
                 encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.viewingDirectionChangeThreshold.compareTo(5.0) != 0) {
+            if (
+                shouldEncodeElementDefault(descriptor, 4) ||
+                value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0
+            ) {
                 encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
             }
             // The window is compared by equals with a freshly built default instance, so whether a
             // window with default contents is omitted depends on that class's equals.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != defaultViewingWindow()) {
                 encodeSerializableElement(
                     descriptor,
                     5,
